The postpaid offers reply can only be read as one complete list. A screen that needs just the GCC offers, just the Umrah and Haj offers, or just the ordinary ones has to walk that list and test each offer itself. Let callers ask the reply for the offers of one such group. Every offer should belong to exactly one group, and an offer without an id counts as ordinary. The result should keep the reply's order, be safe to modify, and be empty when there is nothing to return. Existing ways of reading offers must behave as they do today.

The response holds its offers in bundleList, and the read access next to setBundleList simply returns that field. An offer can already say whether it is a GCC bundle or an Umrah and Haj bundle, through two checks on its exact offerId. What is missing is the step between the two: the response cannot answer a question about a group, so every consumer has to combine the whole list with the per-offer checks on its own.

That matters because several places already work on the raw list. The dashboard presenter tests getBundles() for null and steps through offers with an iterator, and AppUtils2 sorts the returned list in place and then iterates over it. I expect some of those loops separate special offers from ordinary ones, though that still has to be checked. Either way, deciding what counts as ordinary belongs beside the offer ids, not in each screen.

I want a single answer per offer, so I model the groups as an enum with GCC, UMRAH_HAJ and GENERAL, and give the offer a method that picks one. The alternative the code suggests is a separate list method for each existing boolean check, but the ordinary offers would then need a negation of both checks, and three nearly identical loops would have to agree with each other. With one group per offer, one loop serves every request, and the three results together cover the full list without overlap. The two boolean checks remain the only place where ids are compared; the new method calls them rather than repeating any code.

The null id needs a decision. isGCCBundle calls equals on offerId, so an offer whose id never arrived throws a NullPointerException there. For one offer that a caller inspects deliberately, that may be tolerable, but when filtering a whole reply one incomplete entry would cost the caller every other offer. I therefore test for null before calling either check and classify such an offer as GENERAL, since nothing marks it as special. I leave the boolean checks themselves as they are, because changing what they do on null is a different question.

Take a reply with three offers whose ids are "GCCCW", "gcccw" and null, in that order. Today a caller gets all three from getBundles(), and a loop calling isGCCBundle sees true, then false, then an exception on the third. With the new method, asking for GCC returns a list holding only the first offer. Asking for GENERAL returns the second and third in that order, because the match is case-sensitive and the missing id falls through to the ordinary group. Asking for UMRAH_HAJ returns an empty list.

If the reply carries no offers at all, bundleList is null and getBundles() passes that null on. Its callers already depend on this, since some of them test for it, so it has to stay. The group query is new and has no such history, so it returns an empty list in that case, which also matches what it returns when no offer fits. The list it returns is always freshly created, so removing an entry from it leaves the response alone. The offers inside are the same objects, however, so a setter called on one is seen through both lists, and the comment should say so.

The group is computed from offerId each time and never stored. That means no new field for JSON or for the parcel, and an offer whose id is changed through its setter reports the new group on the next call. The file's opening comment speaks only of the two helper checks, so it should also mention the grouping. The only extra import is ArrayList.

Tests should pin the three-offer example for all three groups, including order and the null id. They should also cover a response whose list was never set, which must give an empty list for each group while getBundles() still gives null. One more case should clear a returned list and confirm that getBundles() keeps its size.

@@ -5,7 +5,8 @@
  * Parcelables, and the response parcels only the offer list, handing each element to
  * PostPaidDataBundle's writeToParcel and CREATOR. Inside PostPaidDataBundle the Parcel constructor
  * and writeToParcel walk the same 25 fields in the same order, and that shared order is what keeps
- * unparcelled offers intact. Two helper checks classify an offer by its exact offerId.
+ * unparcelled offers intact. Two helper checks classify an offer by its exact offerId, and
+ * OfferGroup builds on them so the response can return the offers of a single group.
  */
 package lanmetec.duapp.datamodels.models.databundle;
 
@@ -15,6 +16,7 @@
 import lanmetec.duapp.datamodels.datautils.convertors.PostpaidDataBundleJsonAdapter;
 import lanmetec.duapp.datamodels.models.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.JsonAdapter;
@@ -29,6 +31,16 @@
     @JsonAdapter(PostpaidDataBundleJsonAdapter.class)
     @SerializedName("offerList")
     private List<PostPaidDataBundle> bundleList;
+
+    /**
+     * The groups an offer can fall into, judged by its offerId alone. Each offer is in exactly
+     * one of them, and GENERAL takes every offer that is in neither special group.
+     */
+    public enum OfferGroup {
+        GCC,
+        UMRAH_HAJ,
+        GENERAL
+    }
 
     public static class PostPaidDataBundle implements Parcelable {
 
@@ -208,6 +220,20 @@
 
         public String getValidity() {
             return validity;
+        }
+
+        /**
+         * Computed from offerId on every call, so it is neither parsed nor parcelled. A null
+         * offerId counts as GENERAL and is tested first, because both checks below throw on it.
+         */
+        public OfferGroup getOfferGroup() {
+            if (offerId == null) {
+                return OfferGroup.GENERAL;
+            }
+            if (isGCCBundle()) {
+                return OfferGroup.GCC;
+            }
+            return isUmrahHajBundle() ? OfferGroup.UMRAH_HAJ : OfferGroup.GENERAL;
         }
 
         public boolean isGCCBundle() {
@@ -426,6 +452,23 @@
         return bundleList;
     }
 
+    /**
+     * Returns the offers of one group in bundleList order. Unlike getBundles this is always a new
+     * list, empty when nothing matches or bundleList is null, but it holds the same offer objects.
+     */
+    public List<PostPaidDataBundle> getBundlesInGroup(OfferGroup group) {
+        List<PostPaidDataBundle> matches = new ArrayList<>();
+        if (bundleList == null) {
+            return matches;
+        }
+        for (PostPaidDataBundle bundle : bundleList) {
+            if (bundle.getOfferGroup() == group) {
+                matches.add(bundle);
+            }
+        }
+        return matches;
+    }
+
     public void setBundleList(List<PostPaidDataBundle> bundleList) {
         this.bundleList = bundleList;
     }
